After a keyword search on the location picker, emptying the search box leaves the old matches on screen until an empty search is submitted from the keyboard. Clearing the box should bring back the nearby list straight away, so people can easily abandon a search.

The search field has only an editor action listener, so the screen reacts to the keyboard's search key and to nothing else. The text sent with every request lives in keyword, which starts empty and takes a value when the user submits. Deleting the text from the field therefore changes nothing: keyword keeps the submitted word, and the list goes on showing matches for something no longer in the box. The only way back is to submit an empty field, which few people would think to try.

I want the field to react to becoming empty, and only to that. Searching on every keystroke would also cover this case, but it would send a request per character and change how ordinary searching works, where submitting is a deliberate step. A text watcher that acts only when the text has length zero and keyword is not empty keeps that step. It empties keyword and calls searchLocations(true), the call for a fresh search rather than a further page.

Say the user submits "cafe" and then deletes it. At present keyword stays "cafe" and no request goes out; with the watcher, removing the last letter sets keyword to "" and starts one new search. If the user types "cafe" and deletes it without submitting, keyword is already "", so nothing is sent and the list is left alone. Shortening "cafe" to "caf" does nothing either, since the length is 3.

The check on keyword also covers startup: keyword is empty on a new screen, so an early text change to empty cannot trigger a search before the screen is ready for one. A slow response to the earlier keyword could probably still arrive after the clear, just as it could between two quick submits, and I leave that alone. A test should pin down one request with an empty keyword after submit and clear, and none when clearing text that was never submitted. The comment on keyword should mention that clearing the field empties it.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -46,7 +48,8 @@
     private EditText searchText;
     /**
      * Search text sent with every request; it stays empty until the user submits from the
-     * keyboard, so the first search after locating runs with an empty keyword.
+     * keyboard, so the first search after locating runs with an empty keyword. Clearing the
+     * search field empties it again.
      */
     private String keyword = "";
 
@@ -80,6 +83,24 @@
                 R.mipmap.icon_back, "取消", R.color.white, R.color.color_3, R.color.color_9);
         findTitleBar().getBottomLine().setVisibility(View.GONE);
         searchText = findViewById(R.id.photo_topic_search_text);
+        // Clearing the field after a keyword search goes back to the unfiltered list.
+        searchText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0 && !keyword.isEmpty()) {
+                    keyword = "";
+                    searchLocations(true);
+                }
+            }
+        });
         // 键盘点击回车搜索
         searchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
